The element list of a query only respects an element's "index" when the elements happen to arrive in a convenient order. An element whose index lies beyond the current end is appended and then stays put, so elements with indexes 3, 1 and 2 end up as 3, 1, 2, and an indexed element added before unindexed ones remains first.

Elements should end up where their index asks, regardless of the order they are added in. Sharing an index, removing an element, a list supplied as a whole and rejection of bad indexes should work as today.

The element list is meant to be ordered by each element's "index" attribute, and addElementList is where that happens. Today it reads the attribute, parses it, and makes one decision: if the number is below elementList.size()+1 it inserts at that position, otherwise it appends. The decision is made against the size of the list at that instant and is never looked at again. That is the whole cause of the problem: a position is a statement about the finished list, but it is resolved against a half-filled one.

Take three elements with indexes 3, 1 and 2 arriving in that order on an empty list. For "3" the test is 3 < 1, which is false, so it is appended. For "1" the test is 1 < 2, which holds, so it goes in at position 1, behind the first. For "2" the test is 2 < 3, so it goes in at position 2. The list reads 3, 1, 2, although every element says clearly where it belongs relative to the others.

A second case is more ordinary. An element A with index 1 arrives first, followed by X and Y without an index. A is appended to the empty list, X and Y are appended after it, and the result is A, X, Y. Had X and Y arrived first, the same code would give X, A, Y. The same configuration therefore yields two orders, depending only on the sequence of the calls.

One way out is to sort the list by index after each call. That is wrong for elements without an index, which have no sort key and are supposed to keep their own order while the indexed ones are slotted in between. Another is to hold back elements whose position does not exist yet and insert them later. That fixes A, X, Y, but an element already placed at 2 is still pushed to 3 when one with index 0 arrives afterwards, so the outcome keeps depending on arrival order.

What I settle on is placing all indexed elements again on each addition. They are taken out of the list, which leaves the others in their relative order, and then inserted from the lowest index to the highest. Going upwards matters: inserting at a higher position never shifts something already placed at a lower one, so an earlier placement is disturbed only by another element asking for the very same index. The insertion rule itself stays the one in use now, including the append when the position is past the end.

To do that I need to know which elements came in with an index and what it was. Reading the attribute back from everything in the list would be cheaper to write, but it would also rearrange elements that somebody put into the list by another route, and it would lose the order in which two elements with the same index arrived. So the bean keeps its own record, a TreeMap from index to the elements that asked for it, which iterates in ascending order and keeps arrival order within one index.

With this, the 3, 1, 2 example comes out right. After the third call all three are taken out, leaving an empty list, and they go back in as 1, 2, 3, each one appended because its number is not below size plus one. For A, X, Y, the call for X leaves X as the only unindexed element and A goes in at position 1, giving X, A. The call for Y then appends Y, A is taken out and inserted at 1 again, and the list is X, A, Y.

Equal indexes deserve a look, because the present code lets the later element go in front of the earlier one when the position exists. With X in the list and then P and Q both at index 0, the result today is Q, P, X. Since the placing loop walks each index in arrival order and uses the same insertion, it also gives Q, P, X. Two elements that both ask for position 5 in an otherwise empty list are appended in arrival order before and after.

Failure behaviour needs care, since pulling elements out and then failing would damage the list. I therefore leave the first insertion where it is, ahead of any bookkeeping. A non-numeric index still raises AppException with CQ56 before anything happens. Whether isNumeric lets a negative number through still has to be checked, but if it does, the insertion is refused exactly as now, with the list and the record both untouched.

setElementList takes over the caller's list itself, and I want the order of that list to stand. If the record survived the call, the next addition could pull elements out of a sequence somebody had arranged on purpose. So the record is cleared there, and everything in the supplied list counts as unindexed from then on. Later additions with an index are still placed among them.

removeElementList has to drop the matching entry as well. Today it removes the first element that equals the argument, and I keep that by asking for its position with indexOf and removing by position, which also hands back the instance that actually left. That instance is what gets forgotten. The remaining elements keep their order on removal; only the next addition places the indexed ones again, so an element may then return to the position it asked for.

Inside the bookkeeping I compare by identity, not with equals. If two distinct elements were equal and only one of them had an index, taking out the first equal one could drop the wrong instance and then insert the other a second time. Also, elementList is protected, and CommonQueryBean extends this class, so the list can be changed without passing through these methods. For that reason an element that is recorded but no longer found in the list is simply forgotten while placing, instead of being brought back.

The cost is that each addition now walks the list once per indexed element. A query configuration probably holds a few dozen elements at most and is loaded rarely, so I prefer that to a separate finishing step that every loader would have to remember to call. The list object also stays the same one throughout, so anyone holding a reference to it sees the updated order.

Tests should feed the same set of elements in several arrival orders and expect one result: indexes 3, 1, 2 giving 1, 2, 3, and A with index 1 landing between X and Y whether it comes first, in the middle or last. Beyond that I would pin the order of equal indexes, an index of 9 in a short list staying last while more unindexed elements arrive, the CQ56 rejection leaving the list as it was, an addition after a removal, and a supplied list keeping its sequence when an unindexed element follows. The comments that describe the placement also have to change, because they explain it as a one-time choice.

@@ -3,9 +3,9 @@
  * parameters, and where, order, group and operation elements each live in a LinkedHashMap keyed by
  * the element's own "id" attribute, so iteration follows put order. The put methods reject a
  * missing id, and the get-by-id methods throw AppException rather than return null. A separate
- * list orders elements by their "index" attribute. Parser maps hold class names per id, one string
- * map holds free-form attributes, and a second holds page-export settings that canExport and
- * pageExportLimit interpret.
+ * list orders elements by their "index" attribute, whatever order they are added in. Parser maps
+ * hold class names per id, one string map holds free-form attributes, and a second holds
+ * page-export settings that canExport and pageExportLimit interpret.
  */
 package com.melvavio.commquery.config.bean.base;
 
@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,10 +57,15 @@
 	protected Map<String,String> operationsParserMap=new HashMap<String,String>(1);
 	protected LinkedHashMap<String,ICommonQueryOperationElement> operations=new LinkedHashMap<String,ICommonQueryOperationElement>() ;
 	/**
-	 * Kept apart from the keyed maps; addElementList places each entry according to its "index"
-	 * attribute.
+	 * Kept apart from the keyed maps; addElementList keeps the entries placed according to their
+	 * "index" attribute.
 	 */
 	protected List<ICommonQueryElement> elementList=new LinkedList<ICommonQueryElement> ();
+	/**
+	 * The elements that addElementList received with an index, under the index each one asked for.
+	 * TreeMap iterates from the lowest index up, and each list keeps the order of adding.
+	 */
+	private TreeMap<Integer,List<ICommonQueryElement>> indexedElements=new TreeMap<Integer,List<ICommonQueryElement>>();
 	
 	
 	/**
@@ -353,10 +359,13 @@
 	}
 
 	/**
+	 * The order of the given list stands: its elements count as having no index, even if they were
+	 * added with one before.
 	 * @param elementList List
 	 */
 	public void setElementList(List<ICommonQueryElement> elementList) {
 		this.elementList = elementList;
+		indexedElements.clear();
 	}
 	
 	/**
@@ -403,33 +412,95 @@
 	 * @param element ICommonQueryElement
 	 */
 	public void addElementList(ICommonQueryElement element) throws AppException{
-		// Traced with a list of size 3: a null or empty index appends the element as the 4th
-		// entry, and "1" inserts it before the current 2nd entry. "3" equals the size and also
-		// appends, and "9" is past the end and appends instead of failing.
+		// Traced with three elements that have no index: a null or empty index appends the element
+		// as the 4th entry, and "1" inserts it before the current 2nd entry. "3" equals the size
+		// and also appends. "9" is past the end, so the element is appended and stays last until
+		// the list is long enough to give it that position.
 		String index=element.getAnyValue("index");
 		if(index==null||index.length()==0)
 			elementList.add(element);//添加到队列后方
 		else if(!DataFormat.isNumeric(index))
 			throw new AppException("SY","CQ56","element index is not number");
 		else{//添加到指定的位置
-			// The bound is size+1 because List.add accepts positions from 0 up to size inclusive.
-			if(Integer.parseInt(index) < elementList.size()+1)
-				elementList.add(Integer.parseInt(index),element);
-			else
-				elementList.add(element);
+			// Inserting comes first, so a position that the list refuses fails before anything is
+			// remembered or moved.
+			int position=Integer.parseInt(index);
+			insertElement(position,element);
+			List<ICommonQueryElement> sameIndex=indexedElements.get(position);
+			if(sameIndex==null){
+				sameIndex=new LinkedList<ICommonQueryElement>();
+				indexedElements.put(position,sameIndex);
+			}
+			sameIndex.add(element);
 		}
+		placeIndexedElements();
+	}
+
+	/**
+	 * Inserts at the position, or appends when the position is past the end.
+	 */
+	private void insertElement(int position,ICommonQueryElement element){
+		// The bound is size+1 because List.add accepts positions from 0 up to size inclusive.
+		if(position < elementList.size()+1)
+			elementList.add(position,element);
+		else
+			elementList.add(element);
+	}
+
+	/**
+	 * Takes all indexed elements out of the list and inserts them again from the lowest index up,
+	 * so the result does not depend on which element was added first. Elements without an index
+	 * keep their relative order.
+	 */
+	private void placeIndexedElements(){
+		for(List<ICommonQueryElement> sameIndex:indexedElements.values()){
+			Iterator<ICommonQueryElement> it=sameIndex.iterator();
+			while(it.hasNext()){
+				// An element that has left the list by another way is forgotten, not brought back.
+				if(!removeSame(elementList,it.next()))
+					it.remove();
+			}
+		}
+		for(Map.Entry<Integer,List<ICommonQueryElement>> entry:indexedElements.entrySet()){
+			for(ICommonQueryElement element:entry.getValue())
+				insertElement(entry.getKey(),element);
+		}
+	}
+
+	/**
+	 * Removes this very instance, not merely an equal one, and tells whether it was found.
+	 */
+	private boolean removeSame(List<ICommonQueryElement> list,ICommonQueryElement element){
+		Iterator<ICommonQueryElement> it=list.iterator();
+		while(it.hasNext()){
+			if(it.next()==element){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * @param element ICommonQueryElement
 	 */
 	public void removeElementList(ICommonQueryElement element) throws AppException{
-		// contains and remove compare with equals, and remove drops only the first equal element
-		// when there are duplicates.
+		// contains and indexOf compare with equals, and indexOf finds only the first equal element
+		// when there are duplicates. The instance that leaves the list is the one to forget.
 		if(!elementList.contains(element)) 
 			throw new AppException("SY","CQ57","element is not existed");
 		else
-			elementList.remove(element);
+			forgetIndex(elementList.remove(elementList.indexOf(element)));
+	}
+
+	/**
+	 * Drops the remembered index of an element; one without an index is ignored.
+	 */
+	private void forgetIndex(ICommonQueryElement element){
+		for(List<ICommonQueryElement> sameIndex:indexedElements.values()){
+			if(removeSame(sameIndex,element))
+				return;
+		}
 	}
 
 	/**
